The matching dialog's builder can set the title, message and both button labels, but offers nothing for the text input. A caller who wants to show a placeholder or start from a known value has to reach into the popup's input field after it exists. Let callers choose the input's hint and starting text while building the dialog, and leave dialogs that set neither exactly as they are.

The builder keeps a title, a message and the two button labels as strings, and the end of onCreate copies each label onto its view only when it is non-empty. The input has no counterpart in either place: no builder field describes it, and onCreate finishes after the right button's text. The generated view binding assigns editText as a required view and sets it back to null on unbind, so the field is only usable between those two moments. A caller who wants a placeholder or a prefilled value probably has to wait for the popup to be created and then touch the EditText, which is awkward beside a one-line setter for everything else.

I want the input configured the same way as the labels: two optional strings on the builder, applied in onCreate when the views are already bound. Handing callers a hook that runs after creation would be more general, but it is a heavier contract for two simple values and would not match the fluent setters already there. The hint and the starting text stay separate because they mean different things: a hint disappears as soon as there is content and is never returned as typed text, whereas the starting text is real content that the user can accept or correct.

I follow the TextUtils.isEmpty rule that the button labels use, so null or an empty string means that the layout's own hint or text stays. That keeps dialogs that set neither option unchanged. It also means that an empty string cannot clear a hint defined in the layout; I accept that for consistency, and I say so in the setter comments. The one extra step is the cursor: after setText an EditText has its cursor at the start, so someone correcting a prefilled value would type in front of it. I move it to the end, using the view's own length and not the string's, because an input filter such as a maximum length could shorten the text and make the string's length an invalid position.

Take a caller that wants the hint "Enter code" and the starting text "1234". Today the builder has no way to accept either, and onCreate leaves the input as the layout defines it. With the new setters the field opens containing 1234 with the cursor at position 4, and the hint appears once the user clears it. If only the hint is given, the starting text remains null, its branch is skipped, and neither the content nor the cursor is touched.

A test should pin down that both values reach the EditText after creation, that the selection sits at the end of the prefilled text, and that null or empty values leave the layout's hint and text in place. A case with a length filter shorter than the starting text is worth having too, since that is where a selection based on the string would throw.

@@ -77,6 +77,15 @@
         if (!TextUtils.isEmpty(builder.rightText)) {
             butRight.setText(builder.rightText);
         }
+        // The input follows the same rule: an empty hint or text keeps what the layout defines.
+        if (!TextUtils.isEmpty(builder.inputHint)) {
+            editText.setHint(builder.inputHint);
+        }
+        if (!TextUtils.isEmpty(builder.inputText)) {
+            editText.setText(builder.inputText);
+            // Use the view's length, because an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
     }
 
     @OnClick({R.id.tv_iov_base_left, R.id.tv_iov_base_right})
@@ -103,6 +112,8 @@
         private String message;
         private String leftText;
         private String rightText;
+        private String inputHint;
+        private String inputText;
         private View.OnClickListener onClickListener;
         private Context context;
 
@@ -148,6 +159,24 @@
             return this;
         }
 
+        /**
+         * Sets the placeholder shown while the input is empty. A null or empty hint keeps the
+         * layout's own.
+         */
+        public BluetoothMatchesDialog.Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * Sets the text the input starts with, with the cursor placed after it. A null or empty
+         * text keeps the layout's own.
+         */
+        public BluetoothMatchesDialog.Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
         public BluetoothMatchesDialog.Builder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
